EntityToken publishes its seven scalar property names as strings, through the Fields constants and getAllFields, but gives no way to use them. Code holding a property name has to branch over the seven names itself to find the matching getter or setter, and to know which hold integers.

I want a token's scalar properties to be readable and writable by those names, singly and all together as a map. Never-set properties should stay distinguishable from defaults. Unknown names and unsuitable values must be refused clearly, without leaving a token half updated. Existing accessors must behave as before.

The Fields comment says its constants are for code that addresses properties by string, and getAllFields returns the same names as a list. That is where the support ends: the names can be listed and compared, but the class has nothing that takes one and answers with a value. A caller with the string "ciFieldName" in hand still has to know that it belongs to getCiFieldName and setCiFieldName.

The cost falls on every place that works from names, such as a column list, a form or a set of parsed key and value pairs. Each one needs its own seven-way branch, and each has to remember that entityId and oNearValue are integers while the other five are strings. If a branch is forgotten, a value is silently dropped. The token owns both the names and the accessors, so the mapping between them belongs here.

I start with a pair of by-name reads that follow the convention the header describes, where a boolean overload chooses between the stored default and the raw field. getFieldValue(name, init) passes init straight to the named getter, and getFieldValue(name) is the same call with init true. Anyone used to getEntityId() and getEntityId(false) gets the same two behaviours by name, side effect included: reading with init true stores the default in a null field.

Writing goes through setFieldValue, which hands over to the named setter and returns the token, so it chains as the other setters do. Null is allowed and clears the property, because the typed setters take object types and there is no reason for the by-name route to be stricter.

The obvious alternative is reflection, since the constants equal the field names. I decide against it. It would tie behaviour to field spelling at run time, hide the accessors from a search for usages, and let "metaInfo" through unless I filtered it. An explicit chain of comparisons is longer, but the compiler checks every accessor it calls. I write it with equals rather than a string switch because I have not confirmed the language level the project builds at.

Values need some thought, because by-name callers often hold text. For the two integer properties I accept an Integer as it is, or a String that parses as one once surrounding blanks are trimmed. For the string properties I accept only a String. A Long or a Double is refused, not narrowed: quietly cutting a large identifier down to an int would be worse than an exception. Refusals are IllegalArgumentException with the property name in the message, and a parse failure keeps the NumberFormatException as its cause.

Take a caller holding entityId as "42" and entityName as "invoice". Today it has to recognise both names, parse the first value itself and call setEntityId(42) and setEntityName("invoice"). With the new method it passes the map to applyFieldValues, and the token ends up with Integer 42 and "invoice". If the map says "4x" for entityId, the call fails with "Field entityId needs an integer, got: 4x".

Failure halfway through a map is the case I care about most. If applyFieldValues set each entry as it met it, a bad fourth entry would leave three properties changed and the caller with an exception. So it first converts every entry into a second map, which is where unknown names and bad values surface, and only then writes. Properties absent from the map are left alone, so it also serves for partial updates. A null map is simply a caller error and fails with a NullPointerException before anything is written.

The other direction is toFieldMap. With init false it leaves out properties that are null, and with init true it contains all seven with their defaults. This matters because of what the getEntityId comment admits: an id set to 0 and one never given look alike through the plain getter. A token with only setEntityId(0) called gives a map holding just entityId with 0 under toFieldMap(false), while an untouched token gives an empty map. Both return 0 from getEntityId(). That comment says only getEntityId(false) tells the two apart, which stops being true, so I reword it.

Leaving nulls out also makes the two map methods fit together. Applying toFieldMap(false) of one token to another carries over only what the first really holds and does not wipe the rest. I use a LinkedHashMap filled by walking getAllFields, so the entries come out in the order that method documents, and I record that dependency in its comment. The list itself stays as it is.

metaInfo stays outside all of this. It is a list of name and value entries, not a scalar, and getAllFields already says it has no name there. Giving it one would change what that list returns to existing users. Asking for "metaInfo" by name is therefore an unknown field, the same as a typo or a null name, and raises "Unknown field: metaInfo".

I pick toFieldMap and applyFieldValues over a get and set pair deliberately. A public no-argument getter returning a map could be taken for an extra property by a bean-based serializer, if the token passes through one, which is likely for a web message class. toFieldMap has no get prefix and needs an argument, so nothing new should appear in such output. The getFieldValue overloads take a name, which likewise keeps them from looking like properties.

Java's own serialization is a separate matter, since the class implements Serializable. New public methods alter a serialVersionUID that is computed by default, though not the fields written. Whether serialized tokens are kept anywhere, or exchanged between different builds, still has to be checked before release. Ordinary callers are unaffected: SearchEntitiesResp copies tokens with new EntityToken(listObj) and holds them in a list, and I add no constructor that could make such a call ambiguous.

A test should loop over getAllFields, set each name, and compare the by-name read with the typed getter, which guards against a crossed pair in either chain. It should also pin that getFieldValue(name, false) returns null on a fresh token and stores nothing, that toFieldMap(false) on it is empty while toFieldMap(true) has seven entries, and that " 42 " becomes 42 for entityId. Finally, a map with a good entityName and a bad oNearValue must throw and leave entityName as it was, whichever entry comes first.

@@ -3,7 +3,8 @@
  * metaInfo. Each property has a lazy getter that stores 0 or an empty string on first read, and a
  * setter that returns this for chaining. An overload of each getter uses its boolean to choose
  * between that default and the raw, possibly null field. The copy constructor copies the seven
- * scalar values, and Fields with getAllFields give their names as strings.
+ * scalar values, and Fields with getAllFields give their names as strings. The same names read and
+ * write those seven values, one at a time or together through a map.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityToken implements Serializable {
 	protected Integer entityId = null;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Because the stored default is 0, a token whose id was set to 0 and one never given an id
-	 * look the same here. Only getEntityId(false) tells them apart.
+	 * look the same here. Raw reads such as getEntityId(false) or toFieldMap(false) tell them
+	 * apart.
 	 */
 	public Integer getEntityId() {
 		if (null == this.entityId)
@@ -242,8 +246,92 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Reads the property that one of the Fields constants names. init is passed on to the named
+	 * getter, so false gives the raw, possibly null field. Any other name gives an
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName, boolean init) {
+		if (Fields.ENTITY_ID.equals(fieldName))
+			return this.getEntityId(init);
+		if (Fields.ENTITY_NAME.equals(fieldName))
+			return this.getEntityName(init);
+		if (Fields.ENTITY_MSG_ID.equals(fieldName))
+			return this.getEntityMsgId(init);
+		if (Fields.CI_FIELD_NAME.equals(fieldName))
+			return this.getCiFieldName(init);
+		if (Fields.O_NEAR_VALUE.equals(fieldName))
+			return this.getONearValue(init);
+		if (Fields.ENTITY_DESCRIPTION.equals(fieldName))
+			return this.getEntityDescription(init);
+		if (Fields.ENTITY_VALUE.equals(fieldName))
+			return this.getEntityValue(init);
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Like the named getters without a boolean, stores and returns the default for a null field.
+	 */
+	public Object getFieldValue(String fieldName) {
+		return getFieldValue(fieldName, true);
+	}
+
+	/**
+	 * Writes the property that one of the Fields constants names; null clears it. The integer
+	 * properties take an Integer or its text, the others a String. Any other name or value gives
+	 * an IllegalArgumentException and changes nothing.
+	 */
+	public EntityToken setFieldValue(String fieldName, Object value) {
+		Object checked = toFieldType(fieldName, value);
+		if (Fields.ENTITY_ID.equals(fieldName))
+			return this.setEntityId((Integer) checked);
+		if (Fields.ENTITY_NAME.equals(fieldName))
+			return this.setEntityName((String) checked);
+		if (Fields.ENTITY_MSG_ID.equals(fieldName))
+			return this.setEntityMsgId((String) checked);
+		if (Fields.CI_FIELD_NAME.equals(fieldName))
+			return this.setCiFieldName((String) checked);
+		if (Fields.O_NEAR_VALUE.equals(fieldName))
+			return this.setONearValue((Integer) checked);
+		if (Fields.ENTITY_DESCRIPTION.equals(fieldName))
+			return this.setEntityDescription((String) checked);
+		if (Fields.ENTITY_VALUE.equals(fieldName))
+			return this.setEntityValue((String) checked);
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Returns a fresh map from property name to value, in the order of getAllFields(). With init
+	 * false the null properties are left out; with init true all seven are present, and the
+	 * defaults are stored in the token as the getters do.
+	 */
+	public Map<String, Object> toFieldMap(boolean init) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String fieldName : getAllFields()) {
+			Object value = getFieldValue(fieldName, init);
+			if (null != value)
+				map.put(fieldName, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Sets every property named in the map and leaves the others alone. All entries are checked
+	 * by the rules of setFieldValue before the first one is written, so a bad entry changes
+	 * nothing.
+	 */
+	public EntityToken applyFieldValues(Map<String, ?> values) {
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			checked.put(entry.getKey(), toFieldType(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, Object> entry : checked.entrySet())
+			setFieldValue(entry.getKey(), entry.getValue());
+		return this;
+	}
+
 /**
- * Constants whose values equal the field names, for code that addresses properties by string.
+ * Constants whose values equal the field names, for code that addresses properties by string
+ * through getFieldValue, setFieldValue, toFieldMap and applyFieldValues.
  */
 public interface Fields
 	{
@@ -258,7 +346,7 @@
 	
 	/**
 	 * Returns a fresh list of the seven property names in declaration order; metaInfo has no name
-	 * here.
+	 * here. toFieldMap keeps this order, and the by-name methods accept only these names.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -271,4 +359,36 @@
 		list.add(Fields.ENTITY_VALUE);
 		return list;
 	}
+
+	private static boolean isIntegerField(String fieldName) {
+		return Fields.ENTITY_ID.equals(fieldName) || Fields.O_NEAR_VALUE.equals(fieldName);
+	}
+
+	/**
+	 * Returns value in the type of the named property, parsing text for the integer ones. Larger
+	 * number types are refused rather than narrowed.
+	 */
+	private static Object toFieldType(String fieldName, Object value) {
+		if (!getAllFields().contains(fieldName))
+			throw unknownField(fieldName);
+		if (null == value)
+			return null;
+		if (!isIntegerField(fieldName)) {
+			if (value instanceof String)
+				return value;
+		} else if (value instanceof Integer) {
+			return value;
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + fieldName + " needs an integer, got: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " cannot hold a " + value.getClass().getName());
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 }
